The waits in the pages screen tests give up silently. When an answer never arrives, a wait just ends after 20 seconds. The test then carries on against whatever is on screen: it either fails later with an unrelated error, or passes without having shown what it claims to. The "earlier section's pages go" case can pass even if those pages never appeared.

A wait that runs out should fail there and say what was awaited and what the app shows instead. Such a failure must not leave the screen reader on for later tests. The failed-load case should also check that no web view remains.

The helper `settle` loops while less than 20000 ms have passed and `until()` is false, idling the main looper for 50 ms and sleeping for 50 ms on each turn. It returns `Unit` in both outcomes, so a caller cannot tell whether the condition was met or the time ran out. Its parameter even defaults to `{ false }`, a condition that can only end by running out.

The weakness matters most in `noPagesAndAFailedLoadShowTheEmptyState`. That test opens section 9202, waits for `PagesAvailable`, then opens 9204 and checks that the state is `ActivityNavigationAction`. Suppose the pages of 9202 never arrive. Today the first wait ends after 20 seconds, the test opens 9204, and the three assertions that follow can all hold. The comment says that the earlier section's pages go, yet no pages were ever there. With the new wait, the test stops at 9202 with a message starting `Waited 20 seconds for section "Pages" showing its pages, but the app is at`, followed by the actual destination and state.

A second example is the viewer check in the link test. If the download listener does nothing, the loaded URL stays equal to `pdf`. The present wait runs for its 20 seconds and `assertEquals` then reports a URL mismatch, which looks like a wrong viewer address rather than a document that never opened. Under the new code the wait itself fails, names the document through the viewer as the thing it missed, and lists `pdf` as what the web view loaded.

I want `settle` to return the awaited value instead of taking a Boolean. The condition becomes `() -> T?`, where null means "not yet", and the function either returns a non-null `T` or throws an `AssertionError`. The alternative is to keep the Boolean and add an assertion after every call, but that repeats each condition and is easily forgotten in the next test. Returning the value also helps the viewer check, which needs the first viewer URL so that it can wait for a different one.

The default argument has to go, because a wait without a condition could now only fail. The order inside the loop needs care too. The present loop tests the clock before the condition, so an answer delivered by the last idle is never looked at. That was harmless while a timeout was silent, but it would now be a false failure. I therefore evaluate `until()` first on each turn and look at the clock only afterwards.

The message needs two halves: what was awaited and what is there. For waits on the activity, an extension `await` supplies the second half from `shownScreen`, which gives the current navigation destination, the section name with its `pagesState`, and what each web view loaded. The wait in `start` is different, because the navigation host and the pages screen may not be ready before loading ends. Asking for them there could throw and hide the real message, so that wait calls `settle` directly and reports `uiState`.

For the section waits I add `awaitSection`, which requires the section name as well as the kind of pages. The present waits look only at `pagesState`, so the name is checked afterwards or, for section 9202, not at all in this test. The names are already known from the assertions in these tests: "Pages" for 9202 and "Clubs" for 9204. I keep the existing `assertEquals` lines after the waits, so nothing that is checked now stops being checked.

Making waits throw creates a new hazard in the link test. It turns the screen reader on, starts the activity, waits for a web view, clicks, and only then turns the screen reader off. Its own comment says that a screen reader left on keeps the next tests' Compose screens from updating. Today the wait before the click cannot throw by running out, but under the new rule it can, and one failure would then spread to tests that have nothing wrong with them.

So the on and off steps belong in a function that runs a block between them and turns the screen reader off in `finally`. The order within the test stays: the screen reader goes on before the activity starts, and off right after the click. The wait for the browser still happens with it off. The comment about leaving it on moves to that function, where it explains the `finally`.

`clickText` has the same kind of unclear failure. It picks the Compose view with `single`, which throws a bare exception when there is none, and it ends with `target!!`, which gives a null pointer error when the text is not found. I split it in two: `clickableNode` returns the node provider and node id, or null while either is missing, and `clickText` awaits that pair. When the node is there at once, the first evaluation finds it and the click goes ahead as before. When it is not, the wait gives it time and then names the text it looked for.

The search for the node and the climb to a clickable parent stay as they are; only the ends of the function change. Because `clickableNode` has to name its return type, `AccessibilityNodeProvider` needs an import. Both `webViews` and `clickText` declare the same local `View.all()`, and since I am rewriting the line in `clickText` that uses it, one shared private extension can serve both.

The browser wait keeps its order of checks: the destination is compared first, and the web view is asked for its URL only once the browser is showing. The two viewer waits now use `loadedUrl`, which returns null when there is not exactly one web view, where the present condition calls `single()` and throws. A moment without a web view thus counts as "not yet". The equality assertions after both waits remain and still pin the exact viewer address, including the encoded query.

One real check is missing beside these waits. The section without pages is followed by an assertion that no web view remains, but the failed load in the `try` block checks only the state. Both cases end in the same `ActivityNavigationAction`, so the screen should look the same, and I add the web view assertion there as well. It sits before the `finally`, so the removed section still goes back into the store if it fails.

This makes the suite stricter on purpose. If some wait runs out today without anyone noticing, its test will start to fail, and that is the point, since such a test proves less than it appears to. When checking the change, I would make one condition impossible for a moment and confirm three things: the failure appears at the wait, the message carries both halves, and the tests that run afterwards are unaffected. A permanent test of the helper would cost a full 20 seconds per run, so I leave that out.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityManager
 import org.robolectric.RuntimeEnvironment
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.di.AppComponentImpl
@@ -51,16 +52,25 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().also { activity ->
             // the start's loading ends by making the default school current: wait for it
-            settle { activity.mainViewModel.uiState.value.loaded }
-        }
-
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: () -> Boolean = { false }) {
+            settle("the start's loading to end", { "uiState is ${activity.mainViewModel.uiState.value}" }) {
+                activity.mainViewModel.uiState.value.takeIf { it.loaded }
+            }
+        }
+
+    /**
+     * Lets the stub server's answers reach the main looper until [until] gives a value, and returns that value.
+     * Fails after 20 seconds without one, with [what] was awaited and what is there instead, as [shown] tells it.
+     */
+    private fun <T : Any> settle(what: String, shown: () -> String, until: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end && !until()) {
+        while (true) {
+            // asked before the clock, so that what the last idling brought still counts
+            until()?.let { return it }
+            if (System.currentTimeMillis() >= end) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        throw AssertionError("Waited 20 seconds for $what, but ${shown()}")
     }
 
     private fun MainActivity.component() = (application as BaseApplication).generatedComponent() as AppComponentImpl
@@ -74,7 +84,7 @@
             SetCurrentSectionUseCase(component().currentSchoolProvider(), batch()).setCurrentSchool(id)
         }
         if (findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.pagesFragment) navigateTo(R.id.pagesFragment, null)
-        settle { pagesState() != null }
+        await("the pages screen") { pagesState() }
     }
 
     private fun MainActivity.pagesFragment() =
@@ -86,15 +96,59 @@
     /** The web views on the screen; the screen is drawn first, as the display does each frame (Compose lays out new content then). */
     private fun MainActivity.webViews(): List<WebView> {
         window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
-        fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
         return window.decorView.all().filterIsInstance<WebView>()
+    }
+
+    /** The view and all the views within it. */
+    private fun View.all(): List<View> =
+        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    /** The URL loaded in the screen's web view, or null while there is not exactly one web view with a URL. */
+    private fun MainActivity.loadedUrl(): String? = webViews().singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Waits as [settle] does; a failure tells what the app shows instead. */
+    private fun <T : Any> MainActivity.await(what: String, until: MainActivity.() -> T?): T =
+        settle(what, { shownScreen() }) { until() }
+
+    /** Waits for the pages screen to be on the section called [name], in a state that [matches] accepts ([showing] describes it). */
+    private fun MainActivity.awaitSection(name: String, showing: String, matches: (MediaPagesState) -> Boolean): MediaPagesState =
+        await("section \"$name\" showing $showing") { pagesState()?.takeIf { it.sectionName == name && matches(it) } }
+
+    /** What the app shows, for the message of a wait that ran out. */
+    private fun MainActivity.shownScreen(): String {
+        val pages = pagesState()?.let { "section \"${it.sectionName}\" with ${it.pagesState}" } ?: "no pages screen"
+        val loaded = webViews().map { view ->
+            val shadow = shadowOf(view)
+            shadow.lastLoadedUrl ?: if (shadow.lastLoadDataWithBaseURL != null) "a page's HTML" else "nothing"
+        }
+        return "the app is at ${findNavController(R.id.nav_host_fragment).currentDestination}, $pages, web views loaded: $loaded"
+    }
+
+    /**
+     * Runs [block] with a screen reader on, so that the Compose screen has its accessibility nodes.
+     * It goes off again even if [block] fails: left on, it keeps the next tests' Compose screens from updating.
+     */
+    private fun <T> withScreenReader(block: () -> T): T {
+        val screenReader = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java))
+        screenReader.setEnabled(true)
+        screenReader.setTouchExplorationEnabled(true)
+        screenReader.setEnabledAccessibilityServiceList(listOf(AccessibilityServiceInfo()))
+        try {
+            return block()
+        } finally {
+            screenReader.setEnabledAccessibilityServiceList(emptyList())
+            screenReader.setTouchExplorationEnabled(false)
+            screenReader.setEnabled(false)
+        }
     }
 
     @Test
     fun listsTheSectionsPagesAndShowsTheFirstInAWebViewWithTheFileChooser() {
         val activity = start()
         activity.openPages(9202L)
-        settle { activity.webViews().singleOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        activity.await("a page's HTML in a single web view") {
+            webViews().singleOrNull()?.let { shadowOf(it).lastLoadDataWithBaseURL }
+        }
 
         val state = activity.pagesState()!!
         assertEquals("Pages", state.sectionName)
@@ -126,7 +180,7 @@
     fun aSingleLinkPageOpensDirectly() {
         val activity = start()
         activity.openPages(9203L)
-        settle { activity.webViews().singleOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
+        activity.await("the link in a single web view") { loadedUrl() }
 
         val state = activity.pagesState()!!
         assertEquals("Student Handbook", state.sectionName)
@@ -134,13 +188,20 @@
         assertEquals("https://app.example/uploads/documents/student-handbook.pdf", shadowOf(activity.webViews().single()).lastLoadedUrl)
     }
 
-    /** Clicks the Compose node showing [text], through the screen's accessibility nodes (as TalkBack would; a node's id is the high half of the ids that link them). */
+    /** Clicks the Compose node showing [text] once it is there, through the screen's accessibility nodes (as TalkBack would). */
     private fun MainActivity.clickText(text: String) {
-        val compose = window.decorView.let { root ->
-            fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
-            root.all().single { it.javaClass.simpleName == "AndroidComposeView" && it.isAttachedToWindow && it.width > 0 }
-        }
-        val provider = compose.accessibilityNodeProvider
+        val (provider, target) = await("a Compose node to click showing \"$text\"") { clickableNode(text) }
+        assertTrue(provider.performAction(target, AccessibilityNodeInfo.ACTION_CLICK, null))
+    }
+
+    /**
+     * The Compose screen's node provider with the id of the node that clicks [text], or null while there is none
+     * (a node's id is the high half of the ids that link them).
+     */
+    private fun MainActivity.clickableNode(text: String): Pair<AccessibilityNodeProvider, Int>? {
+        val compose = window.decorView.all()
+            .singleOrNull { it.javaClass.simpleName == "AndroidComposeView" && it.isAttachedToWindow && it.width > 0 } ?: return null
+        val provider = compose.accessibilityNodeProvider ?: return null
         fun find(id: Int): Int? {
             val node = provider.createAccessibilityNodeInfo(id) ?: return null
             if (node.text?.toString() == text || node.contentDescription?.toString() == text) return id
@@ -153,35 +214,33 @@
         while (target != null && provider.createAccessibilityNodeInfo(target)?.isClickable != true) {
             target = provider.createAccessibilityNodeInfo(target)?.let { AccessibilityNodeInfo::class.java.getMethod("getParentNodeId").invoke(it) as Long }?.let { (it shr 32).toInt() }
         }
-        assertTrue(provider.performAction(target!!, AccessibilityNodeInfo.ACTION_CLICK, null))
+        return target?.let { provider to it }
     }
 
     @Test
     fun aLinkPageOfTheBarOpensTheBrowserWhereADocumentShowsThroughTheViewer() {
-        // a screen reader is on, so that the Compose screen has its accessibility nodes (off again once tapped: left on, it keeps the next tests' Compose screens from updating)
-        val screenReader = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java))
-        screenReader.setEnabled(true)
-        screenReader.setTouchExplorationEnabled(true)
-        screenReader.setEnabledAccessibilityServiceList(listOf(AccessibilityServiceInfo()))
-        val activity = start()
-        activity.openPages(9202L)
-        settle { activity.webViews().isNotEmpty() }
-        activity.clickText("Supply List")
-        screenReader.setEnabledAccessibilityServiceList(emptyList())
-        screenReader.setTouchExplorationEnabled(false)
-        screenReader.setEnabled(false)
-        settle { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.browser_fragment && activity.webViews().singleOrNull()?.let { shadowOf(it).lastLoadedUrl } != null }
+        // the screen reader is on from the start until the tap only
+        val activity = withScreenReader {
+            start().also {
+                it.openPages(9202L)
+                it.await("the first page in a web view") { webViews().firstOrNull() }
+                it.clickText("Supply List")
+            }
+        }
+        activity.await("the link in the browser") {
+            if (findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.browser_fragment) loadedUrl() else null
+        }
 
         val pdf = "https://app.example/uploads/documents/supply-list.pdf"
         val browser = activity.webViews().single()
         assertEquals(pdf, shadowOf(browser).lastLoadedUrl)
         // the page turns out to be a download: a document shows through the viewer
         shadowOf(browser).downloadListener.onDownloadStart(pdf, "", "", "application/pdf", 1000)
-        settle { shadowOf(activity.webViews().single()).lastLoadedUrl != pdf }
+        val viewer = activity.await("the document through the viewer") { loadedUrl()?.takeIf { it != pdf } }
         assertEquals("https://docs.google.com/gview?embedded=true&url=$pdf", shadowOf(activity.webViews().single()).lastLoadedUrl)
         // a document whose URL has its own query keeps it within the viewer's url parameter
         shadowOf(activity.webViews().single()).downloadListener.onDownloadStart("$pdf?v=2&sig=x", "", "", "application/pdf", 1000)
-        settle { shadowOf(activity.webViews().single()).lastLoadedUrl != "https://docs.google.com/gview?embedded=true&url=$pdf" }
+        activity.await("the document with a query through the viewer") { loadedUrl()?.takeIf { it != viewer } }
         assertEquals("https://docs.google.com/gview?embedded=true&url=$pdf%3Fv%3D2%26sig%3Dx", shadowOf(activity.webViews().single()).lastLoadedUrl)
     }
 
@@ -189,25 +248,26 @@
     fun noPagesAndAFailedLoadShowTheEmptyState() {
         val activity = start()
         activity.openPages(9202L)
-        settle { activity.pagesState()?.pagesState is PagesAvailable }
+        activity.awaitSection("Pages", "its pages") { it.pagesState is PagesAvailable }
 
         // a section without pages: the earlier section's pages go
         activity.openPages(9204L)
-        settle { activity.pagesState()?.pagesState == ActivityNavigationAction }
+        activity.awaitSection("Clubs", "no pages") { it.pagesState == ActivityNavigationAction }
         assertEquals("Clubs", activity.pagesState()?.sectionName)
         assertEquals(ActivityNavigationAction, activity.pagesState()?.pagesState)
         assertTrue(activity.webViews().isEmpty())
 
         // a section the server no longer has: its error shows no pages either
         activity.openPages(9202L)
-        settle { activity.pagesState()?.pagesState is PagesAvailable }
+        activity.awaitSection("Pages", "its pages again") { it.pagesState is PagesAvailable }
         val section = server.store.find("sections", "id", "9204")!!
         server.store.remove("sections", "id", "9204")
         try {
             activity.openPages(9204L)
-            settle { activity.pagesState()?.pagesState == ActivityNavigationAction }
+            activity.awaitSection("Clubs", "no pages after the failed load") { it.pagesState == ActivityNavigationAction }
             assertEquals("Clubs", activity.pagesState()?.sectionName)
             assertEquals(ActivityNavigationAction, activity.pagesState()?.pagesState)
+            assertTrue(activity.webViews().isEmpty())
         } finally {
             server.store.insert("sections", section)
         }
